The trash at the bottom of the screen pops in abruptly at the start of a drag, yet fades out smoothly when a drop ends. Worse, the fade-out leaves the icon fully transparent. When the trash is shown again on a later drag, it comes back invisible. Dropping the bubble there still works, but the user cannot see the target. The trash should fade in each time it appears, starting from transparent and ending fully opaque. If a drop happens while it is still fading in, the closing fade should continue from where it is rather than jump.

The trash lives in its own overlay window. In update, when the icon has no parent, it is added to the window manager, mOver is reset and the manager is asked for the right icon. Nothing touches the view's alpha at that point, so the icon appears at whatever opacity it last had. The only code that changes alpha is close, which runs an ObjectAnimator on View.ALPHA down to 0f over ANIMATION_DURATION. It then tells the manager through onTrashAnimationStarted and onTrashAnimationEnd. The manager probably reacts to the end by dismissing, which removes the icon from the window manager. After that, alpha is still 0 and nothing ever sets it back.

Take two drags in a row. On the first, the ImageView is new, so its alpha is 1: the trash pops in at full opacity with no transition. The drop then fades it to 0 over 200 ms. On the second drag, update adds the same ImageView again with alpha still 0. The icon swaps the manager does through setImageResource happen on a transparent view. The hit test in contains only uses the screen size, the navigation bar height and the drawable's intrinsic size, so a drop over the bottom centre still finishes the bubble. Nothing is visible there, though. The missing fade-in and the stuck alpha share one cause: the showing path never sets opacity.

The fix that fits the class is a fade-in matching the fade-out. When update attaches the icon, it first sets alpha to 0f. It adds the view, resets mOver, asks the manager for the icon as before, then starts an ObjectAnimator from 0f to 1f on View.ALPHA with the same ANIMATION_DURATION. With that, the second drag in the example starts at 0 and reaches 1 after 200 ms, exactly like the first. I keep the animator in a field so the other paths can stop it.

A simpler idea is to reset alpha to 1 at the end of the close fade or in dismiss. The end-of-fade reset risks a flash of the full icon between the reset and the manager removing the window. A reset in dismiss would fix the invisible icon but keep the abrupt pop-in. Setting the starting opacity where the icon is shown fixes the stale value and gives the fade-in together.

close has to cooperate. If the finger is released about 100 ms into the fade-in, the alpha is roughly halfway. Without care, the fade-in would keep pushing alpha up while the fade-out pushes it down. So close stops the fade-in first. The fade-out already uses ObjectAnimator.ofFloat with a single target value of 0f, so it starts from the current value. The icon goes from about 0.5 down to 0 instead of snapping. The callbacks to the listener stay exactly as they are, with the same duration passed. The fade-in has no listeners, so cancelling it tells the manager nothing.

dismiss also stops the fade-in. It would be wasteful to keep animating a view that is no longer attached. If a new show followed, a leftover fade-in and the fresh one would fight over the alpha. For the same reason, update stops any leftover fade-in before setting alpha to 0. A small private helper cancels the animator and clears the field, and those three paths share it. dismiss is probably also called once when the manager is set up, before any drag. That is harmless because the field is still null.

One edge case stays as it is. If the manager dismissed mid-way through the close fade and a new drag started within those 200 ms, the old fade-out would still be running on the view. I do not cancel the fade-out from update, because cancelling it fires its end callback. That would make onTrashAnimationEnd reach the manager in the middle of showing the trash. The manager probably removes the windows only when that callback arrives, so the fade-out should normally be finished by the time update attaches the icon again.

A test should drive update with the icon detached, then close, then update again. It should check that the icon's alpha is 0 right after each attach and that it animates to 1. It should also check that a close during the fade-in starts from the current alpha and still reports ANIMATION_DURATION through both callbacks. The callers' use of update, isOver, close, dismiss and the icon field is unchanged.

@@ -28,6 +28,8 @@
     private final TrashViewListener mListener;
     private final WindowManager.LayoutParams mParams;
     private boolean mOver;
+    /** The fade-in that runs while the trash shows, or null when none is running. */
+    private ObjectAnimator mShowAnimation;
 
     TrashView(Context context, WindowManager windowManager, TrashViewListener listener) {
         mWindowManager = windowManager;
@@ -47,12 +49,19 @@
         return mOver;
     }
 
-    /** Shows the trash if it is hidden, and follows whether the finger at x, y is over it. */
+    /**
+     * Shows the trash if it is hidden, fading it in from transparent, and follows whether the
+     * finger at x, y is over it.
+     */
     void update(int x, int y) {
         if (icon.getParent() == null) {
+            stopShowAnimation();
+            icon.setAlpha(0f);
             mWindowManager.addView(icon, mParams);
             mOver = false;
             mListener.onUpdateActionTrashIcon();
+            mShowAnimation = ObjectAnimator.ofFloat(icon, View.ALPHA, 0f, 1f).setDuration(ANIMATION_DURATION);
+            mShowAnimation.start();
         }
         boolean over = contains(x, y);
         if (over != mOver) {
@@ -72,8 +81,12 @@
                 && y >= bottom - drawable.getIntrinsicHeight();
     }
 
-    /** After a drop: the icon fades out, then the manager takes the windows away. */
+    /**
+     * After a drop: the icon fades out from wherever its fade-in has got to, then the manager
+     * takes the windows away.
+     */
     void close() {
+        stopShowAnimation();
         ObjectAnimator fade = ObjectAnimator.ofFloat(icon, View.ALPHA, 0f).setDuration(ANIMATION_DURATION);
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -90,7 +103,16 @@
     }
 
     void dismiss() {
+        stopShowAnimation();
         if (icon.getParent() != null)
             mWindowManager.removeView(icon);
     }
+
+    /** Stops the fade-in, leaving the icon at the opacity it has reached. */
+    private void stopShowAnimation() {
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+            mShowAnimation = null;
+        }
+    }
 }
